After another student is picked on the homework situation screen, the challenge list can still belong to someone else. A slow answer for the previous student can arrive last and fill the list, a failed load can leave the previous student's rows in place, and recreating the screen forgets the choice and falls back to the logged-in user's child. The list should only ever hold the chosen student's challenges. On a change of student, the old rows should give way at once to the full loading state. Choosing the same student again should keep refreshing as it does today.

The fragment keeps the chosen student in mStudentId, and doAction writes it when CHANGE_STUDENT arrives. From then on the request follows that id; while it is empty, the request goes out for the logged-in user's child. So the field decides whose list is asked for. Nothing in the present lines makes sure that what ends up in the list belongs to the same student.

The first gap is in getData. The callback hands result.challengeList to the helper as soon as an answer comes, whichever student the request was built for. Say mStudentId is "1001" and its request is slow. The user picks "1002", a second request goes out and is answered quickly, and the rows for "1002" appear. Then the answer for "1001" lands, onReqSuccess calls handleDataSuccess with it, and the screen shows the challenges of "1001" while mStudentId says "1002". A late failure does similar harm, because onReqFailed reports an error for a request nobody is waiting for any more.

The remedy is to remember which student a request was made for and compare when it answers. I take a final local copy of mStudentId at the start of getData and have both callbacks return early when it no longer equals the field. In the example, the late answer carries "1001", the field holds "1002", and the answer is dropped. TextUtils.equals also covers the starting case: with no student chosen yet, both sides are null and the answer is accepted as now.

I considered a running request number instead, accepting only the newest request. It is stricter than needed. If someone goes from "1001" to "1002" and back, an early answer for "1001" is still a right answer for the list on screen, and only the one for "1002" has to go. Cancelling the older call would also be possible in principle, but I would be relying on how XLCall and the helper treat cancellation, whereas the comparison rests only on state the fragment owns.

Dropping an answer is safe only if a newer request really is under way, or the loading state would never end. That makes doAction matter. It calls refresh() on the list view today, and a refreshable layout probably ignores such a call while a refresh is already running. In that case no request for the new student would start, and my check would throw away the only answer coming. So on an actual change I go through bindDatas, which shows the loading indicator and calls getData directly. The visible effect is the full loading state where there was a pull-style refresh, which suits a list whose contents are about to be someone else's.

The second gap is the rows already on screen. doAction leaves the adapter alone, so until the new answer arrives the old student's rows stay, and if the request fails they probably stay for good, since handleDataFail receives only a message and a code. Emptying the adapter with setNewData(null) before loading closes that. When the incoming id equals the current one, the rows are already the right ones, so I keep the plain refresh() there and neither clear nor show the loading state.

The third gap is recreation, for instance on rotation. initParams receives savedInstanceState but reads only the class id and the work id from the arguments, and the field's own comment says that only doAction sets mStudentId. With "1002" chosen, a recreated fragment therefore starts with null and asks for the logged-in user's child again. I save the id in onSaveInstanceState under a private key and read it back in initParams when there is a saved state. On a first start the bundle is null and the field stays null, so the opening request does not change.

I do not want to put the choice into the arguments. PARAM_STUDENT_ID despite its name carries the work id: initParams assigns it to mWorkId, and QuestionAnswerDetailActivity passes its mWorkId in that position. Reusing or renaming it would only add confusion, so the constants and the newInstance signature stay as they are.

Two things outside this class still have to be checked. One is whether the hosting activity also keeps its selected student across recreation; if it resets its own selection without sending CHANGE_STUDENT, the two would disagree. The other is whether the helper's query starts a second request while one is pending, which I expect because it takes a fresh call and callback each time.

A test should hold back the answer for "1001", switch to "1002", deliver "1002" and then "1001", and find only the rows of "1002", with late failures ignored in the same way. It should also check that a failed load after a switch leaves no old rows, that sending "1002" twice refreshes without emptying the list, and that a fragment restored from its saved state requests "1002" and not the default child.

@@ -4,7 +4,8 @@
  * error reload to getData, and getData runs the call built by getRequestCall through
  * mXLRecyclerViewHelper. Until doAction receives CHANGE_STUDENT, mStudentId is null, so the
  * request uses the logged-in user's child student id; afterwards it queries that student's work
- * list.
+ * list. The chosen student is kept in the saved instance state, and an answer that belongs to a
+ * student who is no longer the chosen one is dropped.
  */
 package net.fenrezo.xuelets.homework.fragment;
 
@@ -36,6 +37,10 @@
 
     public final static String PARAM_CLASS_ID = "PARAM_CLASS_ID";
     public final static String PARAM_STUDENT_ID = "PARAM_STUDENT_ID";
+    /**
+     * Saved-state key of the chosen student; PARAM_STUDENT_ID cannot serve, it carries the work id.
+     */
+    private final static String STATE_STUDENT_ID = "STATE_STUDENT_ID";
     private XLRecyclerViewHelper mXLRecyclerViewHelper;
     private XLRecyclerView mRVHomeworkSituation;
     private HomeworkSituationAdapter mAdapter;
@@ -43,8 +48,8 @@
     private String mClassId;
     private String mWorkId;
     /**
-     * Not filled from the arguments; only doAction sets it, and getRequestCall picks the endpoint
-     * by whether it is empty.
+     * Not filled from the arguments; doAction sets it and initParams restores it after the
+     * fragment is recreated. getRequestCall picks the endpoint by whether it is empty.
      */
     private String mStudentId;
 
@@ -69,6 +74,16 @@
 
         mClassId = getArguments().getString(PARAM_CLASS_ID);
         mWorkId = getArguments().getString(PARAM_STUDENT_ID);
+        if (savedInstanceState != null) {
+            mStudentId = savedInstanceState.getString(STATE_STUDENT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_STUDENT_ID, mStudentId);
     }
 
     @Override
@@ -100,22 +115,37 @@
 
     @Override
     public void bindDatas() {
-        // Shows the full loading state first; onErrorReLoadData also comes through here, so a
-        // retry after an error shows it again.
+        // Shows the full loading state first; onErrorReLoadData and a change of student in
+        // doAction also come through here, so both show it again.
         mRVHomeworkSituation.indicatorLoading();
         getData();
     }
 
+    /**
+     * Whether an answer requested for the given student still belongs in the list.
+     */
+    private boolean isChosenStudent(String requestedStudentId) {
+        return TextUtils.equals(requestedStudentId, mStudentId);
+    }
+
     private void getData() {
+        // The student this request is made for; mStudentId may change before the answer arrives.
+        final String requestedStudentId = mStudentId;
         mXLRecyclerViewHelper.query(getRequestCall(), new ReqCallBackV2<RE_StudentWorkList>() {
             @Override
             public void onReqSuccess(RE_StudentWorkList result) {
+                if (!isChosenStudent(requestedStudentId)) {
+                    return;
+                }
                 // Only the response's challengeList reaches the helper.
                 mXLRecyclerViewHelper.handleDataSuccess(result.challengeList);
             }
 
             @Override
             public void onReqFailed(String errorMessage, String errorCode) {
+                if (!isChosenStudent(requestedStudentId)) {
+                    return;
+                }
                 mXLRecyclerViewHelper.handleDataFail(errorMessage, errorCode);
             }
         });
@@ -133,11 +163,20 @@
 
     @Override
     public boolean doAction(String action, Object param) {
-        // The param is cast to String and becomes the active student before the list refresh
+        // The param is cast to String and becomes the active student before the list reload
         // starts; any other action is ignored and false is always returned.
         if (CommonUtil.equals(action, "CHANGE_STUDENT")) {
-            mStudentId = (String) param;
-            mRVHomeworkSituation.refresh();
+            String studentId = (String) param;
+            boolean studentChanged = !TextUtils.equals(mStudentId, studentId);
+            mStudentId = studentId;
+            if (studentChanged) {
+                // The rows belong to the previous student, so they go before the new request
+                // starts and cannot stay behind if it fails.
+                mAdapter.setNewData(null);
+                bindDatas();
+            } else {
+                mRVHomeworkSituation.refresh();
+            }
         }
 
         return false;
